The three functions that hand a route to an external map app can only ask for a driving route. Someone who wants to walk, cycle or take public transport to the destination lands on the driving plan and has to switch the mode by hand in the map app.

Let the caller choose driving, transit, walking or riding when opening a route in any of the three apps, with the same choice meaning the same thing in each. Calls that choose nothing must keep opening exactly the driving route they open today.

Each of the three builders writes its travel mode into the URI as a literal. `openGaoDeNavi` ends its URI with `&dev=0&t=0`, `openBaiDuNavi` contains `mode=driving`, and `openTencentMap` starts with `type=drive`. No parameter influences any of these, so a caller can choose the two points and their names but not how the user travels between them. The header comment says the same thing when it speaks of opening driving routes.

All three URI schemes already have a slot for the mode, so nothing about how the route is launched has to change. The difficulty is that the slots disagree: one app takes a number in `t`, another takes a word in `mode`, and the third takes a different word in `type`. Driving alone is `0`, `driving` and `drive`. A caller should not have to know that, because it would then need three spellings for one decision.

I therefore want one enum, `TravelMode`, nested in `MapUtil`, whose constants each carry one value per app. Driving is `0`, `driving`, `drive`; transit is `1`, `transit`, `bus`; walking is `2`, `walking`, `walk`; riding is `3`, `riding`, `bike`. The driving values are the ones the URIs use now. The other nine come from my knowledge of the apps' URI schemes, so they should be checked against the real apps before release, riding in particular, since an older app version may not support it.

A plain string parameter would be shorter, but it would push the three spellings onto the caller, and a typo would only surface inside the map app. Separate functions per mode would turn three entry points into twelve. A `when` in each builder would work, but the mapping would be spread over three places, and adding a mode would mean finding all of them. With constructor values on the enum, a constant that lacks a value for one app does not compile. The three properties are `internal`, because they are details of the URIs and only the constants are meant for callers.

The new `mode` parameter goes last in each function and defaults to `TravelMode.DRIVING`. `MapActivity` calls all three functions today, and those calls keep compiling and keep asking for driving. I also put `@JvmOverloads` on the functions. A Kotlin default alone replaces the JVM method with a longer one, which would break any Java caller of the seven-parameter form; the annotation keeps that form available. I don't know that such a caller exists, but keeping the signature costs one line per function.

Take a route from 30.5, 114.3 to 30.6, 114.4. At present `openGaoDeNavi` produces a URI containing `&dlat=30.6&dlon=114.4` and ending in `&dev=0&t=0`, whatever the user intends. With the new parameter left out, `mode.gaode` is the integer 0 and the URI is the same character for character. With `TravelMode.WALKING` the ending becomes `&dev=0&t=2`, and everything before it is unchanged.

For the same points, `openBaiDuNavi` called with `TravelMode.TRANSIT` contains `&mode=transit&coord_type=bd09ll` where it now contains `&mode=driving&coord_type=bd09ll`. `openTencentMap` called with `TravelMode.RIDING` starts with `qqmap://map/routeplan?type=bike&from=` in place of `type=drive`. The mode has no bearing on coordinates, so the existing comment about `coord_type` stays true, and a caller still has to pass points in the system each app expects. The mode values need no `enc` call, because they are fixed digits and lowercase letters with no reserved characters.

The header comment has to change along with the code, since "driving routes" would no longer be accurate. It should list the four modes and say that `TravelMode` holds the per-app values, so that a maintainer looking for the number behind `t` knows where to go. A short comment on each function should name the URI parameter that the mode fills, because `t` in particular does not explain itself.

A test should pin down the mode part of the URI for every combination of the three functions and four modes, which is twelve small cases. Three more should call each function without a mode and compare the whole URI with today's text, since that is the promise made to existing callers. The URI reaches the outside through the `context` argument, so a context that records the started intent is probably enough to read it back. Whether each app honours its value can only be confirmed by hand on a device with that app installed.

@@ -1,6 +1,7 @@
 /*
- * Opens driving routes in external map apps by building a deep-link URI for each app and launching
- * it restricted to that app's package. The is...Installed checks look the package up and treat
+ * Opens driving, transit, walking or riding routes in external map apps by building a deep-link URI
+ * for each app and launching it restricted to that app's package. TravelMode holds the value each
+ * app expects for a mode. The is...Installed checks look the package up and treat
  * NameNotFoundException as absent, and a launch needs that package present. BD09ToGCJ02 converts a
  * point for the URI builders that take no coordinate type.
  */
@@ -23,6 +24,25 @@
     private const val PN_BAIDU = "com.baidu.BaiduMap"
     private const val PN_TENCENT = "com.tencent.map"
     private const val X_PI = Math.PI * 3000.0 / 180.0
+
+    /**
+     * How a route is travelled. Each app spells the same mode differently in its URI, so every
+     * mode carries one value per app.
+     *
+     * @property gaode value of the t parameter
+     * @property baidu value of the mode parameter
+     * @property tencent value of the type parameter
+     */
+    enum class TravelMode(
+        internal val gaode: Int,
+        internal val baidu: String,
+        internal val tencent: String
+    ) {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike")
+    }
 
     fun isGdMapInstalled() = isInstalled(PN_GAODE)
 
@@ -48,20 +68,38 @@
         return LatLng(z * sin(theta), z * cos(theta))
     }
 
-    fun openGaoDeNavi(context: Context, sLat: Double, sLng: Double, sName: String, dLat: Double, dLng: Double, dName: String?) {
+    /**
+     * Opens the route in Gaode. [mode] fills the t parameter and is driving unless the caller
+     * chooses another.
+     */
+    @JvmOverloads
+    fun openGaoDeNavi(context: Context, sLat: Double, sLng: Double, sName: String, dLat: Double, dLng: Double, dName: String?,
+                      mode: TravelMode = TravelMode.DRIVING) {
         start(context, PN_GAODE, "amapuri://route/plan/?sourceApplication=${context.packageName}" +
-                "&slat=$sLat&slon=$sLng&sname=${enc(sName)}&dlat=$dLat&dlon=$dLng&dname=${enc(dName)}&dev=0&t=0")
+                "&slat=$sLat&slon=$sLng&sname=${enc(sName)}&dlat=$dLat&dlon=$dLng&dname=${enc(dName)}&dev=0&t=${mode.gaode}")
     }
 
-    fun openBaiDuNavi(context: Context, sLat: Double, sLng: Double, sName: String, dLat: Double, dLng: Double, dName: String?) {
+    /**
+     * Opens the route in Baidu. [mode] fills the mode parameter and is driving unless the caller
+     * chooses another.
+     */
+    @JvmOverloads
+    fun openBaiDuNavi(context: Context, sLat: Double, sLng: Double, sName: String, dLat: Double, dLng: Double, dName: String?,
+                      mode: TravelMode = TravelMode.DRIVING) {
         // Only this URI declares coord_type=bd09ll; the other two builders pass the coordinates
         // with no type.
         start(context, PN_BAIDU, "baidumap://map/direction?origin=name:${enc(sName)}|latlng:$sLat,$sLng" +
-                "&destination=name:${enc(dName)}|latlng:$dLat,$dLng&mode=driving&coord_type=bd09ll&src=${context.packageName}")
+                "&destination=name:${enc(dName)}|latlng:$dLat,$dLng&mode=${mode.baidu}&coord_type=bd09ll&src=${context.packageName}")
     }
 
-    fun openTencentMap(context: Context, sLat: Double, sLng: Double, sName: String, dLat: Double, dLng: Double, dName: String?) {
-        start(context, PN_TENCENT, "qqmap://map/routeplan?type=drive&from=${enc(sName)}&fromcoord=$sLat,$sLng" +
+    /**
+     * Opens the route in Tencent. [mode] fills the type parameter and is driving unless the caller
+     * chooses another.
+     */
+    @JvmOverloads
+    fun openTencentMap(context: Context, sLat: Double, sLng: Double, sName: String, dLat: Double, dLng: Double, dName: String?,
+                       mode: TravelMode = TravelMode.DRIVING) {
+        start(context, PN_TENCENT, "qqmap://map/routeplan?type=${mode.tencent}&from=${enc(sName)}&fromcoord=$sLat,$sLng" +
                 "&to=${enc(dName)}&tocoord=$dLat,$dLng&referer=${context.packageName}")
     }
 
